Leaving the red packet screen with the system back key loses the user's choice for the caller. Whatever was picked is already stored app-wide, but the calling screen gets no result and never learns about it. Pressing back should hand over the current choice exactly as the submit button does, so both ways out of the screen agree with the stored state.

Today the only path that reports a result is the btn_submit case in onClick. It builds an Intent from AppContext.getInstance().getRedPacket(). If a packet is stored, the intent carries its rid, coin and name; if not, it carries only the id -1. It then calls setResult(1, intent) and finish(). The choice itself is written to AppContext while the user is still on the screen, by a row or by the top radio, as the comment in that case says. So by the time the user leaves, the shared state has already changed. If the user leaves with the system back key, the activity finishes through the default path. No setResult call is made, and the caller that started this screen with startActivityForResult receives the cancelled code with no data. The payment screen can then show one packet while AppContext holds another.

The wanted behaviour is for back to report the same thing submit reports. I move the body of the submit case into a private helper that reads AppContext, fills the intent with the same extra names, sets result code 1 and finishes. btn_submit calls that helper, and so does an onBackPressed override. The intent contents, the result code and the -1 convention for no packet are untouched, so the caller reads back exactly what a submit gives it.

I considered the other way the code suggests: treat back as a cancel and put AppContext back to the packet it held when the screen opened. That would need a snapshot taken at start-up and a restore on every exit path, including the activity being destroyed without a back press. Returning the current choice is simpler and matches how the screen already works, since every tap commits to AppContext at once. There is no separate confirm step that back could meaningfully undo. The selectedRedPacketId field is left alone. The submit result has never used it, and the new helper keeps reading from AppContext like the old case did.

Two examples. A user taps a row that stores a packet with rid 7, then presses back. Today the caller gets the cancelled result with no intent, while AppContext holds rid 7. With the change it gets result code 1 with INTENT_EXTRA_PAYREDPACKET_ID 7 and that packet's money and name. A user taps the top radio, which clears AppContext, then presses back. Today: cancelled, no data. With the change: result code 1 with only the id extra, set to -1.

Edge cases: onBackPressed does not call super, because finish() inside the helper already ends the activity, and calling both would finish twice. The receiver is still unregistered in onDestroy, which runs after finish on either path. A Robolectric test should press back after storing a packet in AppContext and assert the result code 1 and the rid extra. A second test should press back with nothing stored and assert the id is -1 with the money and name extras absent. The existing setup in the cart payment test builds the activity the same way as before and is unaffected.

@@ -142,21 +142,7 @@
 
         switch (v.getId()) {
             case R.id.btn_submit: {
-                Intent intent = new Intent();
-                // The result is read from AppContext, not from selectedRedPacketId, so it returns
-                // whatever a row or the top radio stored last.
-                RedPacketResponse response = AppContext.getInstance().getRedPacket();
-                if (response != null) {
-                    intent.putExtra("INTENT_EXTRA_PAYREDPACKET_ID", response.rid);
-                    intent.putExtra("INTENT_EXTRA_PAYREDPACKET_MONEY", response.coin);
-                    intent.putExtra("INTENT_EXTRA_PAYREDPACKET_NAME", response.name);
-                } else {
-                    // With no packet chosen, only the id extra is present and it holds -1; the
-                    // money and name extras are absent.
-                    intent.putExtra("INTENT_EXTRA_PAYREDPACKET_ID", -1);
-                }
-                setResult(1, intent);
-                finish();
+                deliverSelection();
             }
                 break;
 
@@ -171,6 +157,34 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The choice is already stored in AppContext, so back reports it the same way as
+        // btn_submit instead of leaving the caller with no result.
+        deliverSelection();
+    }
+
+    /**
+     * Returns the choice held in AppContext to the caller and closes the screen.
+     */
+    private void deliverSelection() {
+        Intent intent = new Intent();
+        // The result is read from AppContext, not from selectedRedPacketId, so it returns
+        // whatever a row or the top radio stored last.
+        RedPacketResponse response = AppContext.getInstance().getRedPacket();
+        if (response != null) {
+            intent.putExtra("INTENT_EXTRA_PAYREDPACKET_ID", response.rid);
+            intent.putExtra("INTENT_EXTRA_PAYREDPACKET_MONEY", response.coin);
+            intent.putExtra("INTENT_EXTRA_PAYREDPACKET_NAME", response.name);
+        } else {
+            // With no packet chosen, only the id extra is present and it holds -1; the
+            // money and name extras are absent.
+            intent.putExtra("INTENT_EXTRA_PAYREDPACKET_ID", -1);
+        }
+        setResult(1, intent);
+        finish();
     }
 
     private class RedPacketBroadcastReceiver extends BroadcastReceiver {
